When scale files are being fetched, the heading above the file cards is the same fixed text throughout. Users must read every card to learn how many files have arrived. Show in the heading how many files are done without an error, out of the total listed.

The heading passes only `resString.value.uploadingFileList` to `filesListTitle`, so it says the same thing before, during and after a transfer. The information already exists, because every entry in `gettingScaleFilePathList` carries its own `status`. That status is only evaluated card by card, inside the loop that computes `statusTitle` and `statusError`, so with a long list the user has to add up the cards by eye.

I want the heading to read like "title (2/4)". The plain fraction needs no new translated text, which matters because the visible wording here comes from `resString`. The first number has to agree with the cards, so the heading and `statusError` should use one shared rule instead of two copies of the same list of codes. I therefore put that rule into a local `hasErrorStatus` above the heading and let the cards call it too. Counting only status 0 would be shorter, but codes -112 and 172 are explicitly not errors, and a card without an error that is missing from the count would look like a mistake. What those two codes mean in detail still has to be checked.

A null status needs care: it is not an error, but the card title for it is `fileStatusAwaitingDownload`, so it must not count as done. The count therefore requires a non-null status as well as no error. An empty list never reaches this code because of the `scaleFilesListNotEmpty` check, so "0/0" does not appear. The count is read during composition, so the heading should follow status changes just as the cards do.

Take four files with statuses 0, null, 172 and 5. Today the heading is the bare title, and `statusError` is false, false, false and true. With the new lines `statusError` gives the same four values and the heading ends in "(2/4)". A test should pin down that mix, and also a list where every status is null, which gives a first number of 0.

@@ -271,7 +271,19 @@
     // The list title, the prediction options, the backup parameters and the file cards all appear
     // only when at least one scale file is listed.
     if (scaleFilesListNotEmpty) {
-        filesListTitle(resString.value.uploadingFileList)
+        // Status codes 0, -112 and 172 are not treated as errors; null means that the file is still
+        // waiting to be downloaded.
+        val hasErrorStatus = { file: FileModel ->
+            val status = file.status.value
+            status != null && status != 0 && status != -112 && status != 172
+        }
+        // The title shows how many of the listed files are done without an error.
+        val receivedFilesCount = sectionData.value.gettingScaleFilePathList.count {
+            it.status.value != null && !hasErrorStatus(it)
+        }
+        val totalFilesCount = sectionData.value.gettingScaleFilePathList.size
+
+        filesListTitle("${resString.value.uploadingFileList} ($receivedFilesCount/$totalFilesCount)")
 
         // The prediction archive type and delete-file type choosers are shown only for the
         // prediction statistics type; they write predictionArchiveTypes and
@@ -334,9 +346,8 @@
             val statusTitle = if (gettingScaleFile.status.value == null) resString.value.fileStatusAwaitingDownload else
                 gettingScaleFile.statusDescription.value
 
-            // Status codes 0, -112 and 172 are not treated as errors
-            val statusError = if (gettingScaleFile.status.value != 0 && gettingScaleFile.status.value != -112 &&
-                gettingScaleFile.status.value != 172 && gettingScaleFile.status.value != null) true else false
+            // Same rule as in the title counter, so the cards and the count always agree
+            val statusError = hasErrorStatus(gettingScaleFile)
             // Rebuilt on every recomposition from the paths in fileStatusList, dropping null and
             // empty paths.
             val mutableStatusList = mutableStateListOf<String>()
